On the first SSO deactivation screen, each tap on either button and each back press sends its own navigation request, even when an earlier one is still being carried out. A quick double tap, or a tap followed by back, therefore asks to leave twice, possibly for two different destinations. One showing of the screen should act on the first choice only. Further taps and back presses should be swallowed and both buttons should look disabled meanwhile. If the screen is still there about a second later, everything should work again. Once its view is gone, late presses should do nothing.

The screen has three ways out. onPrimaryClick sends the next-step directions, onSecondaryClick sends the loading directions, and BackPressedHandler sends the loading directions as well. Each one calls navigate on the shared SsoViewModel directly, with no condition in front of it. Nothing in these handlers records that the user has already chosen, so every event that arrives becomes one more request.

That matters because leaving is not instantaneous. Between the navigate call and the moment this view is torn down, the buttons are still on screen and still react. How the view model and the activity treat a second request has to be checked, but probably each request is played out in turn. Next-step directions that belong to this screen may then be applied from a screen where they make no sense, or loading may be entered twice.

Take a double tap on the first button, with clicks at 0 ms and 200 ms and the view still up at 200 ms. Under the present lines both clicks reach navigate with actionNext, so two requests go out. Under the new lines the click at 0 ms finds exitPending false, sets it and navigates. The click at 200 ms finds it true, beginExit returns false, and nothing is sent.

The mixed case is worse. With the first button at 0 ms and back at 300 ms, the present lines send actionNext and then actionToLoading, two contradictory answers to one question. With a shared gate the first answer wins and the back press is consumed without effect. This is why I want one gate for all three exits and not a separate double-click filter on each button, which would let exactly this pair through.

I make the gate a method that answers yes or no, and each exit sends its directions only on a yes. A helper that receives the directions as an argument would be a little shorter, but it would tie this class to the parameter type of navigate, which the handlers never have to spell out. Since the second button and back do the same thing, they now share leaveToLoading, so they cannot drift apart.

Disabling the buttons alone looks tempting, but it is not enough. Android may already have queued a click when the button is disabled, and that click still reaches its listener. It also does nothing for the back key. So the flag is the thing that refuses, and the disabled look is feedback for the user. setExitPending changes both together, so that the buttons never claim something the flag contradicts.

The next question is when to open the gate again. Waiting only for the view to be destroyed would be the purest rule, yet it trusts that every request really replaces this view. If a request is dropped, or if the destination turns out to be shown on top of this screen, the user would be left with two dead buttons and a dead back key. I cannot rule that out from this class, so a hold of 1000 ms limits the damage.

The number is a judgement. It should outlast an ordinary double tap and a screen transition, and still be short enough that a user facing an ignored request can simply try again. For a press at 0 ms, another at 1500 ms on a view that is still there is accepted, because by then the hold has run out. If a transition ever takes longer than the hold, a second request becomes possible again, which is no worse than today.

For the timer I use a Handler on the main looper and not postDelayed on the root view. The fragment manager takes the view out of its container before it calls onDestroyView, and removeCallbacks on a detached view does not reach a message that was posted while it was attached. A leftover message could then fire after the binding is null, where getBinding throws, or reopen the gate early on a new view. A Handler owned by the fragment cancels reliably.

So onDestroyView cancels the timer and clears the flag before it drops the binding. Coming back from the back stack creates a new view, whose buttons are enabled by default, and the flag matches them from the start. After this cleanup the timer cannot run without a view, which is why setExitPending may use getBinding with its strict check.

beginExit also has to survive being called without a view, because a queued click can run just after the teardown. Calling getBinding there would turn a harmless late click into a crash. I test the field for null and return false instead. Today such a click would still try to navigate, although the screen has gone, so refusing it is part of the same rule: one exit per showing.

For back I keep the callback enabled during the hold. Switching it off might look like the natural counterpart of a disabled button, but the dispatcher would then pass the press on to the next handler or the default behaviour, which could pop a screen or close the activity in the middle of the move. Consuming the press is the right answer, and the comment in onCreate should say so, since back no longer always means a move to loading.

The order inside an accepted exit matters too. The flag is set and the timer is posted before navigate runs. If navigate leads straight to the teardown of this view, onDestroyView finds a complete state and cleans it up; posting afterwards would leave a timer behind. None of this is saved across recreation: a new fragment instance starts with an open gate. The base class hands the fragment to its generated injector as before, because the class name and its supertype do not move.

A test should use a fake or recording view model and pin down five things. Two quick clicks on the first button give one next-step request. First button followed by back gives that same single request, and back does not fall through. Both buttons are disabled after a choice and enabled again once the main looper has advanced past the hold, when a new press is accepted. Destroying and recreating the view inside the hold gives working buttons at once, and the old timer does not disturb them. Finally, a single press of each kind still sends the same directions as today.

@@ -3,12 +3,19 @@
  * the title, subtitle and button labels from string resources and wires both buttons. The first
  * button sends the next-step directions, while the second button and the back key both send the
  * loading directions; all of them go through navigate on the activity-scoped SsoViewModel. The
- * binding exists only between onCreateView and onDestroyView, and onViewCreated reads it inside
- * that window.
+ * binding exists only between onCreateView and onDestroyView, and exits are refused outside that
+ * window.
+ *
+ * The two buttons and the back key are three ways out of one screen, so they share one gate:
+ * beginExit lets the first of them through, and the others are ignored until the gate reopens. It
+ * reopens when the hold time runs out or when the view is destroyed, so a fresh view always starts
+ * with working buttons.
  */
 package com.elterex.android.sso;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,24 @@
     private TwoButtonBinding binding;
     private final Lazy sharedViewModel;
 
+    /**
+     * How long an accepted exit blocks further ones while the view stays up. It covers a double tap
+     * and a normal transition, yet lets the user try again if the request led nowhere.
+     */
+    private static final long EXIT_HOLD_MILLIS = 1000L;
+
+    /**
+     * True from an accepted exit until the hold runs out or the view is destroyed.
+     */
+    private boolean exitPending;
+
+    /**
+     * A handler of its own, because the root view is already detached in onDestroyView and could no
+     * longer cancel a delayed message there.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reopenExits = () -> this.setExitPending(false);
+
     public SsoDeactivationStartFragment() {
         super();
         // All three providers read requireActivity, so the view model comes from the activity's
@@ -60,12 +85,47 @@
     }
 
     /**
+     * Asks to leave the screen. The first caller gets true and then sends its directions; until the
+     * gate reopens every other caller gets false and does nothing. Without a view there is no screen
+     * left to leave, so the answer is false then too.
+     */
+    private final boolean beginExit() {
+        if (this.exitPending || this.binding == null) {
+            return false;
+        }
+        this.setExitPending(true);
+        this.exitHandler.postDelayed(this.reopenExits, EXIT_HOLD_MILLIS);
+        return true;
+    }
+
+    /**
+     * Keeps the flag and the look of the buttons in step. The flag is what refuses an exit, because a
+     * click that is already queued still arrives after its button is disabled.
+     */
+    private final void setExitPending(boolean pending) {
+        this.exitPending = pending;
+        this.getBinding().firstButton.setEnabled(!pending);
+        this.getBinding().secondButton.setEnabled(!pending);
+    }
+
+    /**
+     * The one path to loading, shared by the second button and the back handler.
+     */
+    private final void leaveToLoading() {
+        if (this.beginExit()) {
+            this.getSharedViewModel().navigate(LoadingDirections.Companion.actionToLoading());
+        }
+    }
+
+    /**
      * The method is static and takes the fragment as a parameter so that the click lambdas can
      * forward to it; the clicked view is ignored.
      */
     private static final void onPrimaryClick(SsoDeactivationStartFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.getSharedViewModel().navigate(SsoDeactivationStartFragmentDirections.Companion.actionNext());
+        if (fragment.beginExit()) {
+            fragment.getSharedViewModel().navigate(SsoDeactivationStartFragmentDirections.Companion.actionNext());
+        }
     }
 
     /**
@@ -73,12 +133,12 @@
      */
     private static final void onSecondaryClick(SsoDeactivationStartFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.getSharedViewModel().navigate(LoadingDirections.Companion.actionToLoading());
+        fragment.leaveToLoading();
     }
 
     /**
      * Sends back presses to loading through SsoViewModel, the same result as pressing the second
-     * button.
+     * button. A press that comes while another exit is pending is consumed without effect.
      */
     private final class BackPressedHandler extends Lambda implements Function1 {
         BackPressedHandler() {
@@ -87,7 +147,7 @@
 
         public final void handle(OnBackPressedCallback callback) {
             Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
-            SsoDeactivationStartFragment.this.getSharedViewModel().navigate(LoadingDirections.Companion.actionToLoading());
+            SsoDeactivationStartFragment.this.leaveToLoading();
         }
 
         @Override  // kotlin.jvm.functions.Function1
@@ -110,6 +170,10 @@
     @Override  // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer must not outlive the buttons it would enable again, and the next view starts
+        // with an open gate.
+        this.exitHandler.removeCallbacks(this.reopenExits);
+        this.exitPending = false;
         // super runs first, then the reference is dropped, which closes the window in which
         // getBinding succeeds.
         this.binding = null;
@@ -136,7 +200,9 @@
         OnBackPressedDispatcher dispatcher = this.requireActivity().getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(dispatcher, "requireActivity().onBackPressedDispatcher");
         // Tied to the fragment itself, since getViewLifecycleOwner throws before onCreateView.
-        // While it is active it replaces the default back behaviour with a move to loading.
+        // While it is active it replaces the default back behaviour with a move to loading. It stays
+        // enabled while an exit is pending, because a disabled callback would let the press fall
+        // through to the default behaviour in the middle of the move.
         OnBackPressedDispatcherKt.addCallback(dispatcher, this, true, new BackPressedHandler());
     }
 }
